The Android host builds and starts every service the app asks for, but it ignores the app's requests to stop a service. A stopped service never gets its destroy step, and a later start only reaches startCommand on the old instance instead of creating it again. Idle should honour stop requests the way Android does, so code that runs when a service is destroyed, or re-created, gets exercised.

runStartedServices drains the intents that Robolectric records for startService. For each one it looks up a ServiceController by class, creates the service the first time, and then calls startCommand. The map is only ever added to; only reset clears it. Robolectric records stopService calls too, in a separate queue that getNextStoppedService returns, but nothing here reads that queue. So a service the app stops stays created in the map forever. Its onDestroy never runs, and its next start skips onCreate. Take an app that starts scanner, later stops it, then starts it again. Today there is one create, two startCommand calls with fresh ids, and no destroy. On Android, and with the change, the sequence is create, startCommand, destroy, then create and startCommand again on a newly built controller.

The natural place for this is runStartedServices, because idle already loops on its result until a pass finds nothing to do. After draining the starts, I drain the stopped intents. For each one I remove the controller from the map, and if one was there I call destroy on it. Returning true when a stop was handled matters: onDestroy can post looper work or start another service, and idle must take one more pass to run it. I keep the method's name, since the start, the examples and TextChannelTest rely on idle and StartTest calls the shadow directly. Both queues need the intent-to-class lookup, so I move the Class.forName block into a small private helper. It keeps the same IllegalStateException wrapping, so nothing changes for starts.

The main edge case is ordering. Robolectric keeps starts and stops in two separate lists, so within one pass I cannot tell whether a stop came before or after a start for the same class. I handle stops after starts. That is right for a service started and then stopped in the same pass, and wrong only for a stop followed by a restart with no idle in between. I write that limitation into the comment rather than guess. A stop for a class that is not in the map is ignored, as Android ignores stopping a service that is not running. The pending settings callback is cleared after its first run, so re-creating a service never applies it twice. reset still just clears the map without destroying anything, which is the same as before.

The field comment on services says a class is created only once. That is no longer true after a stop, so it needs to mention stopping. The comment above return any also needs to say that stops count.

A test should start a service and stop it through the app. It should then check that one idle runs onDestroy, and that a following start builds a new controller whose onCreate runs again. It should also check that a stop for a service that was never started leaves the map untouched. Existing callers that only start services see exactly what they see today, because the stopped queue stays empty for them.

@@ -36,8 +36,9 @@
  */
 public final class AndroidHost {
 	/**
-	 * One controller per service class. A class is created only once, and each later intent for it
-	 * only reaches startCommand; reset empties the map.
+	 * One controller per service class. A class is created once, and each later intent for it only
+	 * reaches startCommand until the app stops it, which destroys the service and drops it from the
+	 * map; reset empties the map.
 	 */
 	private static final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private static Runnable settings;
@@ -108,8 +109,10 @@
 		return controller.get();
 	}
 
-	/** Builds and starts each service that the app asked for since the last call. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds and starts each service that the app asked for since the last call, then destroys each
+	 * service that it asked to stop.
+	 */
 	public static boolean runStartedServices() {
 		boolean any = false;
 		Intent intent;
@@ -117,12 +120,7 @@
 		// sent them, and null once none is left.
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			any = true;
-			Class<? extends Service> cls;
-			try {
-				cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			Class<? extends Service> cls = serviceClass(intent);
 			ServiceController<? extends Service> controller = services.get(cls);
 			if (controller == null) {
 				controller = Robolectric.buildService(cls, intent).create();
@@ -137,8 +135,29 @@
 			}
 			controller.withIntent(intent).startCommand(0, ++startId);
 		}
-		// true tells idle that services ran and may have queued more main-thread work.
+		// Stops are recorded apart from starts, so their order relative to the starts is lost; they
+		// are handled after this pass's starts, which suits a service started and then stopped. A
+		// stop for a service that is not running is ignored, as on Android. The next intent for a
+		// destroyed service builds and creates it anew.
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			any = true;
+			ServiceController<? extends Service> controller = services.remove(serviceClass(intent));
+			if (controller != null)
+				controller.destroy();
+		}
+		// true tells idle that services ran or were destroyed and may have queued more main-thread
+		// work.
 		return any;
+	}
+
+	/** The service class named by an intent's component. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Prints the app's log lines (tag B4A) that are new since the last call; true. */
